When the first load of the badge list fails, the student gets an error message that does nothing when tapped, and pulling to refresh is the only recovery. When a later page fails, nothing is shown and nothing on the screen asks for that page again, so the list just stops short.

Let the student recover from both. Tapping the error message should try the failed load again. After a later page has failed, scrolling to the end of the list, or dragging again once there, should try that page again and keep the badges already loaded. Pull-to-refresh and when each status view appears should stay as they are.

The load-state listener looks at the refresh state to decide what the student sees. If `getRefresh()` is a `LoadState.Error`, the error view becomes visible and the spinner goes away. That is all that happens: the error view has its visibility set here, but no click handling is attached to it in the setup steps that `onViewCreated` runs. The one recovery wired up is the swipe listener, which calls `studentBadgesAdapter.refresh()`.

Later pages are worse off. The comment above the visibility lines says outright that failures while appending do not show the spinner or the error view, and the code agrees, because neither line consults `getAppend()`. The paging library does not load a failed page again merely because the student scrolls; it stays in its error state until someone calls `retry()` or the data is refreshed. So a brief connection drop halfway through leaves a list that looks finished but is not.

The adapter already offers what is needed. It is a paging adapter, as its load states and its `refresh()` call show, and such an adapter also has `retry()`, which repeats only the loads that failed. I prefer that to calling `refresh()` from the new places. For a failed later page, `refresh()` would start a new generation of data and could move the student away from where they were reading, whereas `retry()` keeps the loaded pages and asks for the missing one.

For the first load, the natural target is the error message itself. It is on screen exactly when the refresh state is an error, so a click listener on it needs no extra condition: a view that is `GONE` receives no taps. Once the retry starts, the refresh state becomes `Loading`, and the existing visibility lines hide the message and bring the spinner back. If the retry fails, the message returns and can be tapped again.

For later pages I considered showing the same error view. That would change when the status views appear, and a message probably laid out for an empty screen could end up over the badges. A footer row with a button is the other usual answer, but it needs a new layout and a further adapter, which is more than this gap calls for. Reacting to the student's own scrolling fits better: someone who reaches the end and wants more will naturally drag there, and that gesture can ask for the page again.

The scroll listener has to know whether the last append failed, so I keep that in a boolean field, `appendFailed`, written by the load-state listener on every update. I do not clear it when calling `retry()`, because the next load state does that by itself: `Loading` is not an `Error`, so the field turns false, and it turns true again only if the page fails once more. Since the fragment object can outlive its view and `setupAdapter` builds a new adapter each time, the field is also reset there, so a failure from the old adapter is not carried over to the new one.

The timing of the check matters. I test only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest and has nothing further below. That gives at most one attempt per gesture, rather than a stream of requests while the list is moving or a loop when the connection stays down. If the page failed ahead of time, before the student got to the bottom, arriving there is enough. If it failed while they were already at the bottom, another drag does it. A first page too short to fill the screen also counts as being at the end, so a drag on it works too.

Take a first load that fails. Today the refresh state is `Error`, the message is `VISIBLE`, and a tap on it has no effect. With the click listener, the same tap calls `retry()`, the state goes to `Loading`, the message becomes `GONE` and the spinner `VISIBLE`. Now take a list where the first page of, say, 20 badges loads and the second fails. Today the student rests at badge 20 and further dragging changes nothing. With the new check, `appendFailed` is true and the list cannot scroll down, so coming to rest calls `retry()`, and on success the next badges follow the 20 already there.

When nothing has failed, the scroll listener does nothing, because `appendFailed` is false, so a student scrolling through a healthy list gets the same loads as before. The host still creates the fragment with its no-argument constructor, which is untouched. One thing still to be checked is the wording of the error message: it probably does not mention tapping, and a follow-up to the text resource may be worthwhile.

Tests should use a source that fails once and then succeeds. One case fails the first load, taps the message, and expects the message gone and the badges present. Another fails the second page, scrolls to the end, and expects the first page's items kept with the next ones after them. A third should confirm that coming to rest in the middle of the list after a failed page asks for nothing, and that an append failure still leaves the error view hidden.

@@ -5,6 +5,10 @@
  * adapter, and the adapter's load states decide which status views are visible. setupAdapter must
  * run before setupObservers, because both the paging observer and the load-state listener use the
  * adapter.
+ *
+ * Failed loads can be tried again in place. Tapping the error message repeats a failed first load or
+ * refresh. A later page that failed is requested again when the list comes to rest at its end, and
+ * the badges loaded so far stay where they are.
  */
 package com.lorriza.android.ui.gamification;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriza.android.adapters.StudentBadgesAdapter;
 import com.lorriza.android.databinding.FragmentStudentBadgesBinding;
@@ -28,6 +33,9 @@
     private StudentBadgesAdapter studentBadgesAdapter;
     private FragmentStudentBadgesBinding binding;
     private GamificationViewModel viewModel;
+    // True while the most recent attempt to load a further page has ended in an error. Kept up to
+    // date by the load-state listener and read when the list stops scrolling.
+    private boolean appendFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         getStudentBadges();
         setupAdapter();
         setupObservers();
+        setupRetry();
     }
 
    private void setupViewModel() {
@@ -58,6 +67,8 @@
 
     private void setupAdapter() {
         studentBadgesAdapter = new StudentBadgesAdapter();
+        // A failure seen by the adapter of an earlier view says nothing about this one.
+        appendFailed = false;
         binding.badgeListRecyclerView.setAdapter(studentBadgesAdapter);
     }
 
@@ -73,8 +84,11 @@
         });
 
         studentBadgesAdapter.addLoadStateListener(combinedLoadStates -> {
+            // A retry moves the append state to Loading, which clears this again.
+            appendFailed = combinedLoadStates.getAppend() instanceof LoadState.Error;
             // Only the refresh state drives the spinner and the error view, so failures while
-            // appending later pages do not show them.
+            // appending later pages do not show them. Those are retried by scrolling, see
+            // setupRetry.
             binding.loading.setVisibility(combinedLoadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
             binding.errorMessage.setVisibility(combinedLoadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
             // The empty message needs all three conditions: refresh finished, append reached the
@@ -94,4 +108,29 @@
             studentBadgesAdapter.refresh();
         });
     }
+
+    private void setupRetry() {
+        // The error view is visible only after a failed refresh, so a tap always has a failed load
+        // to repeat. The load-state listener then swaps the message for the spinner.
+        binding.errorMessage.setOnClickListener(errorView -> studentBadgesAdapter.retry());
+
+        binding.badgeListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives at most one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPageAtEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void retryFailedPageAtEnd(RecyclerView recyclerView) {
+        // A positive direction asks whether there is anything left to scroll to further down.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (appendFailed && atEnd) {
+            // Unlike refresh(), retry() keeps the loaded pages and repeats only what failed.
+            studentBadgesAdapter.retry();
+        }
+    }
 }
